The tab strip on the magic product page can only show the titles its adapter was built with. Once the tabs are on screen, nothing lets a page change their wording or their number, so a title that depends on loaded data means building a whole new adapter.

Let a page replace all titles, or only the one at a given position, at any time. If the number of tabs is unchanged, the existing tabs should just take the new text. A null list means no tabs, and an invalid position should throw. The caller's own list must never be modified.

The adapter takes its titles once, through the constructor, with `this.titles = titles`, and the field is private. `getTitleView` reads `titles.get(position)` when a tab is built and copies the string into the view with `setText`. From then on the view and the list have nothing to do with each other. Even a caller that still holds the list and changes an element sees no effect on a tab that is already built.

So two things are missing: a way to hand over new titles, and a way to carry them to views that already exist. The second is the real cause of the gap, because the adapter gives each `SimplePagerTitleView` away when it returns it and keeps no reference. I need to remember which view stands at which position. A `SparseArray` keyed by position fits that, filled at the end of `getTitleView` next to the click listener, which is tied to the same position.

The simplest approach would be to swap the list and always call `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already offers. That makes the navigator throw away every tab and build new ones, even when a single word has changed. A rebuild is likely to disturb the strip's scroll offset, and if it lands in the middle of a swipe the selected look may not come back until the pager settles. For a change of text alone that is too heavy, so I only want a rebuild when the number of tabs really differs.

When the number is the same, I go through the remembered views and set the text of those whose title differs. Colour, padding, size and click listener stay on the view, and since positions do not move, each listener still refers to the right tab. Comparing with `TextUtils.equals` first keeps unchanged tabs from asking for a new layout. It also copes with a null string in the list, which a direct `equals` call on the new title would not.

The decision must compare the new count with the number of views built, and not with the size of the old list. The constructor keeps the caller's list by reference, so a caller may add an element to that same list and then pass it in again. Old and new size would then be equal, while the strip still has one tab fewer than it needs. Counting the built views gives the right answer there, and it also works before the navigator has asked for any tab: the count is zero, the rebuild branch runs, and with no navigator attached the notification should reach nobody. The new titles are simply used when the tabs are built.

Changing one title has a trap of its own. `MagicProductActivity` passes `Arrays.asList(MagicTabConfig.tabNames)`, and such a list writes through to its array. Calling `titles.set(position, title)` on it would overwrite the shared tab names for everything else that reads them, and an unmodifiable list would throw instead. I therefore copy the list, change the copy, and send it through the same path as a full replacement. That path also copies what it receives, so a caller can reuse or clear its list afterwards without affecting the tabs. I leave the constructor's handling of its list as it is, because nothing in this need requires altering it.

Take an adapter built with "All", "Books" and "Toys", already on screen. Today there is no call that turns the second tab into "Books (3)"; the page has to create another adapter and set it on the navigator. With the new behaviour, setting position 1 to "Books (3)" produces a three-element copy, the three built views match that count, and only the second view receives new text. The list given to the constructor still reads "Books".

Now let the same page replace its titles with "All" and "Books". Three views are built and two titles arrive, so the counts differ. The remembered views are cleared before the notification goes out, because `getTitleView` fills the array again during the rebuild. Clearing afterwards would lose the new views, and not clearing at all would leave the third one behind, making the next comparison wrong.

A null list becomes an empty one, which means no tabs. A position outside the list makes `set` throw `IndexOutOfBoundsException` on the copy, before the field or any view is touched, so a bad call leaves the strip as it was. With an adapter that was built from null, every position is out of range and fails the same way, since the copy is empty too.

The pages themselves remain the caller's business. If the number of titles changes, the `ViewPager` needs a matching number of pages, and I say so in the method comment. One thing still has to be checked on a device: a longer title changes the tab's width, and the line under it should follow, since the navigator probably recomputes tab positions on each layout pass.

Tests should pin down that an equal count keeps the same view objects and changes only the differing text, that a different count notifies the navigator and leaves as many remembered views as tabs, and that growing the constructor's list and passing it back triggers a rebuild. They should also check that a single change leaves the original array untouched, and that an invalid position throws with all titles intact.

@@ -4,11 +4,15 @@
  * the constructor, and reused for every title view. Each title is a TabTitleView, which turns bold
  * when selected. Each title also gets a TabClickListener built from this adapter, the view and its
  * position. The ViewPager passed in is kept in a package-visible field next to context.
+ * Titles can be replaced later, all together or one by one. Tabs that are already built keep their
+ * view and only take the new text, unless the number of tabs changes.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -39,6 +44,11 @@
 	 */
 	private int padding;
 	private List<String> titles;
+	/**
+	 * The title views built so far, by tab position. Its size is the number of tabs on screen, which
+	 * can differ from titles.size() when the caller has changed the list given to the constructor.
+	 */
+	private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
 	Context context;
 	ViewPager viewPager;
 
@@ -48,6 +58,48 @@
 		textSize = DimensionUtil.dipToPx(context, 15.0F);
 		padding = DimensionUtil.dipToPx(context, 10.0F);
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Replaces all tab titles; null gives zero tabs. The list is copied, so later changes to it do
+	 * not reach the tabs. Must be called on the main thread. When the number of titles changes, the
+	 * caller also has to give the ViewPager a matching number of pages.
+	 */
+	public final void setTitles(List<String> titles) {
+		this.titles = copyOf(titles);
+		if (titleViews.size() == this.titles.size()) {
+			updateTitleViews();
+		} else {
+			// Cleared before the call, because the rebuild fills it again through getTitleView.
+			titleViews.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the title of one tab. Throws IndexOutOfBoundsException when there is no tab at
+	 * position, and leaves all titles as they were in that case.
+	 */
+	public final void setTitle(int position, String title) {
+		// Work on a copy: the current list may be backed by an array that others read.
+		List<String> changed = copyOf(titles);
+		changed.set(position, title);
+		setTitles(changed);
+	}
+
+	private void updateTitleViews() {
+		for (int i = 0; i < titleViews.size(); i++) {
+			SimplePagerTitleView titleView = titleViews.valueAt(i);
+			String title = titles.get(titleViews.keyAt(i));
+			// Setting equal text would only cause a needless layout pass.
+			if (!TextUtils.equals(titleView.getText(), title)) {
+				titleView.setText(title);
+			}
+		}
+	}
+
+	private static List<String> copyOf(List<String> source) {
+		return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
 	}
 
 	@Override
@@ -77,6 +129,8 @@
 			simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			simplePagerTitleView.setPadding(padding, 0, padding, 0);
 			simplePagerTitleView.setOnClickListener(new TabClickListener(this, simplePagerTitleView, position));
+			// Remembered so that a later title change can reach this view.
+			titleViews.put(position, simplePagerTitleView);
 			return simplePagerTitleView;
 		}
 	}
